The password-change form always draws a field for the current password. Accounts that have never set a password, for example ones that only sign in with a code, have nothing to type there, yet the form still shows an empty current-password field. That is confusing and invites a pointless entry. The screen that builds this content should be able to leave that field out and show only the new-password and repeat fields, with the hint, the show-passwords row and the error line unchanged. Screens that build the form the way they do today must keep the current field.

Today the body of invoke draws a fixed sequence of children inside the column: the hint text, the current-password field, the new-password field, the repeat field, the clickable show-passwords row and the optional error line. Nothing in the object lets a caller skip the current-password field. The class keeps eight final fields set by a single constructor, and none of them touches that part of the layout. The only way to avoid the field would be a second, almost identical content class, and that is exactly the duplication I want to avoid.

The need comes from the form's own job. Changing a password assumes there is an old one to confirm. Setting a first password does not. The new and repeat fields, their validity flags, the masking and the error line apply to both cases. Only the first field differs.

I add one more final boolean, showCurrentPassword, that the caller fixes when it builds the object. This matches how the class already treats newPasswordValid, confirmationMatches and errorMessage: values fixed per instance, with a new instance when they change. The class comment already states that rule, so I extend it to cover the new flag rather than inventing another mechanism.

Compatibility matters because the constructor is public and other code builds this object. I keep the existing eight-argument constructor with the same parameter order and make it delegate to a new nine-argument constructor, passing true. Anything that builds the form today keeps the current field and composes exactly the same children. The new parameter goes at the end so the shared prefix of both signatures stays identical.

Another approach would be to treat a MutableState as the switch and read it on every pass, like errorVisible. I decide against it. Whether an account has a password is a fact about the account, not something the user flips while the form is open, and the validity flags beside it are plain booleans too. A state would also force the caller to allocate and hold one just to pass a constant.

The main care point is composition structure. The current-password block is more than one call. It reads the value, picks a transformation, opens a replace group with key 5004770 to remember a StateUpdater bound to currentPassword, and then calls TextFields.textField. If I simply put an if around this, two instances that differ in the flag would compose different group sequences at the same position, and the remembered updater and the next field's remember slot could line up wrongly. The file already solves this for the error line: a replace group (key -318711135) is opened and closed on both paths so the structure matches. I do the same here. A replace group with its own key, -318711136, wraps the conditional field and is always opened and closed, so the new-password field and everything after it sit at the same place in the group tree either way.

Several locals declared inside that block are used later: currentPassword feeds the new field's trailing content, showPasswords drives every transformation and the checkbox, none is reused by the other fields, and empty is the sentinel every later remember checks. These declarations move above the new group so they stay in scope after it closes. The locals that only the current field uses, currentValue, passwordsShown, currentTransformation and currentModifier, move inside the if. That way a hidden field does not read the current password's value or allocate a PasswordTransformation it will never use.

The new-password field's trailing content is still a TabHeaderContent built from both newPassword and currentPassword. I leave it alone. The state object is still passed in, and changing what that content does with an empty current password belongs to that content's own logic, not to this form. I only adjust the comment above it to say the current-password state is handed over even when its field is hidden, so nobody reads the trailing content as depending on a visible field.

Here is an example. With the eight-argument constructor, or the new one with true, the column composes the hint, the current field, the new field, the repeat field, the row and then the error group, just as today. The 10-unit spacing from Arrangement.spacedBy(10) falls between those children as before. With showCurrentPassword false, currentPassword holding "" and newPassword holding "abc" with newPasswordValid false, the column composes the hint, the new field with newError true (length 3 > 0 and not valid), the repeat field, the row and the error group. The current field is never drawn, and its StateUpdater is never remembered because the remember sits inside the skipped branch.

I also consider an instance being replaced by one with the opposite flag at the same call site. The replace group keeps its key on both sides and only its contents differ. Going from true to false, the composer drops the field and its remembered updater inside that group. Going back to true, the contents are inserted again, the slot is empty, and a fresh StateUpdater(4, currentPassword) is built. The new-password field's remember outside the group keeps its own instance, which is the point of wrapping.

The skip logic at the top of invoke stays as it is: the body is skipped only when the low two bits of the changed flags equal 2 and the composer can skip. The new flag does not take part in that decision. That matches the existing fields, which are also final and not compared by the composer.

Nothing else in the body needs to change. The hint text, the row's toggle remembered through changedInstance(showPasswords), the checkbox updater, the label and the error line with its null check all stay the same. The integer flag arguments passed to TextFields.textField for the current field are copied unchanged into the new branch.

The file header describes the form as having three fields, and both it and the class Javadoc list what is fixed at construction. With this option those descriptions would be false, so I reword them: the form draws two or three fields, the current one is optional, and the new flag joins the values fixed at construction. The field gets its own doc comment stating what false means and that the state is still handed to the new field's trailing content.

A test should cover three things. First, the eight-argument constructor composes the current field as today. Second, with false, the column holds the hint, the new field, the repeat field, the row and, when errorVisible is true and a message is set, the error text, and no field uses KeyRegistry.currentPasswordOptions. Third, recomposing the same slot after swapping an instance with true for one with false and back again does not disturb the new field's remembered updater or the masking driven by showPasswords.

@@ -1,9 +1,10 @@
 /*
  * Draws a password-change form whose live values come from MutableState objects. A hint line,
- * three password text fields (current, new, repeat), a clickable show-passwords row with a
- * checkbox and an optional error line are stacked in one column with 10-unit spacing. Field texts,
- * the show-passwords flag and the error visibility are read from their states on every pass. The
- * two validity flags and the error message are fixed when the object is built. Each field writes
+ * two or three password text fields (an optional current field, then new and repeat), a
+ * clickable show-passwords row with a checkbox and an optional error line are stacked in one
+ * column with 10-unit spacing. Field texts, the show-passwords flag and the error visibility are
+ * read from their states on every pass. The two validity flags, the error message and the choice
+ * to show the current-password field are fixed when the object is built. Each field writes
  * back through a callback that is created on the first pass and stored in the composer, so later
  * passes reuse the same instance.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Invoked with a composer and an integer of changed flags. All fields are final, so new validity
- * results or a new message need a new instance.
+ * results, a new message or a different choice about the current-password field need a new
+ * instance. The constructor without that choice keeps the current-password field.
  */
 public final class PasswordSettingsContent implements Function2 {
 
@@ -68,8 +70,17 @@
     public final MutableState newPassword;
     public final MutableState confirmPassword;
     public final MutableState errorVisible;
+    /**
+     * When false, the current-password field is left out, for accounts that have no password yet.
+     * The currentPassword state is still handed to the new-password field's trailing content.
+     */
+    public final boolean showCurrentPassword;
 
     public PasswordSettingsContent(boolean newPasswordValid, boolean confirmationMatches, MutableState showPasswords, String errorMessage, MutableState currentPassword, MutableState newPassword, MutableState confirmPassword, MutableState errorVisible) {
+        this(newPasswordValid, confirmationMatches, showPasswords, errorMessage, currentPassword, newPassword, confirmPassword, errorVisible, true);
+    }
+
+    public PasswordSettingsContent(boolean newPasswordValid, boolean confirmationMatches, MutableState showPasswords, String errorMessage, MutableState currentPassword, MutableState newPassword, MutableState confirmPassword, MutableState errorVisible, boolean showCurrentPassword) {
         this.newPasswordValid = newPasswordValid;
         this.confirmationMatches = confirmationMatches;
         this.showPasswords = showPasswords;
@@ -78,6 +89,7 @@
         this.newPassword = newPassword;
         this.confirmPassword = confirmPassword;
         this.errorVisible = errorVisible;
+        this.showCurrentPassword = showCurrentPassword;
     }
 
     @Override
@@ -119,28 +131,34 @@
             // color scheme.
             TextKt.text("После изменения пароля вход на всех устройствах будет завершён.", null, ((ColorScheme) composer.consume(AccountKey.localColors)).hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
             MutableState currentPassword = this.currentPassword;
-            String currentValue = (String) currentPassword.getValue();
             MutableState showPasswords = this.showPasswords;
-            boolean passwordsShown = ChatScreenKt.isEnabled(showPasswords);
             VisualTransformation none = VisualTransformations.none;
-            // When passwords are shown, no transformation applies. Otherwise a fresh
-            // PasswordTransformation masks the current-password text.
-            VisualTransformation currentTransformation = passwordsShown ? none : new PasswordTransformation(0);
-            Modifier2 currentModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-            // A replace group wraps the remember step. If the slot still holds the empty sentinel,
-            // a StateUpdater bound to currentPassword is built and stored; later passes get the
-            // stored instance back.
-            composer.startReplaceGroup(5004770);
-            Object currentUpdater = composer.rememberedValue();
             EmptyValue empty = ComposerDefaults.empty;
-            if (currentUpdater == empty) {
-                currentUpdater = new StateUpdater(4, currentPassword);
-                composer.updateRememberedValue(currentUpdater);
-            }
-            composer.end(false);
-            // The current-password field is never flagged as an error and uses its own key
-            // options.
-            TextFields.textField(currentValue, (Function1) currentUpdater, currentModifier, false, null, KeyRegistry.currentPasswordOptions, null, null, null, null, null, false, currentTransformation, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241080);
+            // The current-password field sits in its own replace group, opened and closed whether
+            // or not the field is drawn, so the fields after it keep the same group structure.
+            composer.startReplaceGroup(-318711136);
+            if (this.showCurrentPassword) {
+                String currentValue = (String) currentPassword.getValue();
+                boolean passwordsShown = ChatScreenKt.isEnabled(showPasswords);
+                // When passwords are shown, no transformation applies. Otherwise a fresh
+                // PasswordTransformation masks the current-password text.
+                VisualTransformation currentTransformation = passwordsShown ? none : new PasswordTransformation(0);
+                Modifier2 currentModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+                // A replace group wraps the remember step. If the slot still holds the empty
+                // sentinel, a StateUpdater bound to currentPassword is built and stored; later
+                // passes get the stored instance back.
+                composer.startReplaceGroup(5004770);
+                Object currentUpdater = composer.rememberedValue();
+                if (currentUpdater == empty) {
+                    currentUpdater = new StateUpdater(4, currentPassword);
+                    composer.updateRememberedValue(currentUpdater);
+                }
+                composer.end(false);
+                // The current-password field is never flagged as an error and uses its own key
+                // options.
+                TextFields.textField(currentValue, (Function1) currentUpdater, currentModifier, false, null, KeyRegistry.currentPasswordOptions, null, null, null, null, null, false, currentTransformation, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241080);
+            }
+            composer.end(false);
             MutableState newPassword = this.newPassword;
             String newValue = (String) newPassword.getValue();
             VisualTransformation newTransformation = ((Boolean) showPasswords.getValue()).booleanValue() ? none : new PasswordTransformation(0);
@@ -157,7 +175,8 @@
             }
             composer.end(false);
             // The trailing content is a composable lambda built from both the new-password and
-            // current-password states.
+            // current-password states; the current state is handed over even when its field is
+            // hidden.
             TextFields.textField(newValue, (Function1) newUpdater, newModifier, false, null, KeyRegistry.newPasswordOptions, null, null, null, null, ComposableLambdaKt.composableLambda(1956579636, new TabHeaderContent((H0.Y_2) newPassword, (H0.Y_2) currentPassword, 4), composer), newError, newTransformation, null, null, true, 0, 0, null, null, composer, 1573296, 12583296, 8228792);
             MutableState confirmPassword = this.confirmPassword;
             String confirmValue = (String) confirmPassword.getValue();
